The training tab pairs courses with plans purely by list position, and that pairing is not safe. A repository with more than four courses crashes the card pass. A stored latest-course index outside the plan list crashes the goal/progress area. A stored plan day above 28 shows a negative days-left count and a percent over 100. I want each course card to find its plan from the course's own tag. Cards for courses that run no plan should render without failing. Out-of-range stored values should show sensible progress instead of crashing or showing nonsense.

Today renderCourseItems walks the course list from the repository. For every card at position up to 5 it reads `workoutTypes[index]`. That array holds four keys, so positions 4 and 5 index past its end and throw ArrayIndexOutOfBoundsException. The `index <= 5` bound does not match the array it guards. The tab only works because the repository probably returns exactly four courses in the same order as the keys. Adding a fifth course, or reordering them, would break the tab or put the wrong plan on a card.

The same positional assumption appears in refreshGoalProgress. The method reads `tag_latest_course_index` and uses that single number to index both `workoutTypes` and `courses`. The comment above the call admits the index must be below both lengths, but nothing checks it. A stored value of 4 or more makes `workoutTypes[latestCourseIndex]` throw. Because ProgressSaveListener calls refreshGoalProgress directly, the crash can happen when the user saves a goal, not only at startup.

The third weakness is in the values, not the indices. The card code computes `28 - currentDay` and `currentDay * 1.0F / 28.0F * 100.0F` from whatever int is stored under the plan's `tag_current_day` key. For a stored day of 31, the card shows a days-left count of -3 and a percent of 110%, because 31/28*100 is 110.71, truncated. For a stored day of -2, it shows 30 days left and -7%. Nothing clamps the stored day to the length of a plan.

The fragment already has a better key for the pairing than position. CourseItemClickListener resolves a clicked card by looking up the card's tag in `getWorkoutTypes(fragment)`. Each card's tag is `course.getTag()`. So course tags are probably the plan keys themselves, such as "abs_workout". If they were not, every card click would open the detail screen without a plan. Matching the course tag against `workoutTypes` is therefore the natural way for a card to find its plan. The order of courses then stops mattering, and extra courses simply match no plan.

I still keep a positional fallback, and I keep it narrow. If a course's tag names no plan and its position is inside `workoutTypes`, it keeps the plan at that position, as it does today. This keeps the first four cards showing exactly what they show now, even if a tag turns out not to be a plan key. A course past the end of the array with no matching tag has no plan, and its card keeps the progress row as inflated. That matches what cards at positions above 5 already get today. Only positions 4 and 5 change, from crashing to rendering.

I considered widening `workoutTypes` or just changing `index <= 5` to `index < workoutTypes.length`. The second option stops the crash but keeps the hidden order dependency, so a reordered repository would still show the wrong plan's progress on a card. Tag matching fixes both problems. I also do not change the array's contents or the accessor's return type. The click listener calls `indexOf` on it, and every key is a preference prefix that saved data rests on.

To keep the rules in one place, I move the per-card progress work out of the loop into a method that binds one card's bar, days-left text and percent for a given plan key. A small method reads the stored day and clamps it between 0 and a new 28-day constant. The three literal 28s become that constant, so the plan length is stated once. The formula stays the same: the day as a float, divided by the length, times 100, truncated to an int. The bar still keeps its inflated state at day 0 and is only given a total and progress when the day is positive.

Three examples under the new lines. Stored day 10 for abs_workout still gives 18 days left and 35%, with the bar at 10 of 28. That is the example the old comment gave, and it is now carried in the javadoc of the binding method. Stored day 31 now clamps to 28, giving 0 days left, 100% and a full bar, instead of -3 and 110%. A stored -2 clamps to 0, giving 28 days left, 0%, and the bar untouched. The assertion that the fourth card reads "0%" with no stored progress still holds, because day 0 gives 0%.

For refreshGoalProgress, I add a lookup that returns the course running the plan at a given index. It returns the course whose tag equals that plan's key. Failing that, it returns the course at the same position, but only if that course's own tag names no plan, which is the same fallback rule the cards use. It returns null when the index is outside `workoutTypes`, when no course fits, or when `courses` has not been filled yet. When the user has a goal but the lookup returns null, the method shows the goal view and hides the last-sport label, which is the same state the no-goal branch produces. That seems the most honest display when the stored latest course cannot be resolved. It is better than throwing or guessing a course.

Everything that works today is unchanged. With a goal set and a valid stored index, the label becomes visible and `showLatestProgress` receives `workoutTypes[latestCourseIndex]` and the matching course. With a stored index of 0 and abs courses tagged as expected, that is still abs_workout with the abs course, which is what the test expects when it reads "Abs workout: day 4 of 28". With a stored index of 5, the method now shows the goal view instead of throwing. `hasGoal` is still cached before any of this, so listeners see the same flag.

openWorkoutDetail has its own copy of the four keys in a switch. I replace the switch with a bounds check and a read from `workoutTypes`, so the detail screen gets its plan from the same table as the cards. For indices 0 to 3 the extras are identical. For any other index, including the -1 the click listener produces for an unknown tag, the activity still starts with no `type_name` extra. Event 10004 is still logged first. One visible consequence is that writes through `getWorkoutTypes` now also change the extra sent. I update that accessor's comment to say so. I leave getTypeLabel alone, because its fallthrough to "LEGS" is documented behaviour that logged events rely on.

I also rewrite the comments that the change would make false: the class header, the `workoutTypes` javadoc that says keys are indexed by course position, the loop comment about positions up to 5, and the comment above the latest-progress call. Course lookups for the cards read `courses` only inside the render pass, and the goal lookup tolerates a null list, so the ordering in onActivityCreated and refresh stays as it is.

A test should pin down several things. A repository returning five courses renders five cards without throwing, and the fifth card's progress row is left as inflated. A stored day of 31 shows "100%" and zero days left. A stored negative day shows "0%". With a goal set and `tag_latest_course_index` at 4, the progress view shows the goal text and the last-sport view is GONE. Clicking the first card still opens the detail screen with `type_name` set to abs_workout. The existing assertions on the record card, the percent of the fourth card, and the goal and latest-progress texts should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the training tab. It inflates one card per course from CourseRepository and shows each
- * plan's days left and percent from preferences. It also shows the exercise, kcal and time totals,
- * and either a goal prompt or the latest course's progress. onActivityCreated and refresh both run
- * stats, then course cards, then goal progress; goal progress reads the courses list that the card
- * pass fills. Click listeners are separate classes built with this fragment, and they reach its
- * state through the static accessors at the end.
+ * plan's days left and percent from preferences. A card finds its plan by matching the course tag
+ * against workoutTypes, so the number and order of courses do not have to line up with the plan
+ * keys; a course that runs no plan keeps its card's inflated progress row. It also shows the
+ * exercise, kcal and time totals, and either a goal prompt or the latest course's progress.
+ * onActivityCreated and refresh both run stats, then course cards, then goal progress; goal
+ * progress reads the courses list that the card pass fills. Click listeners are separate classes
+ * built with this fragment, and they reach its state through the static accessors at the end.
  */
 package com.pelteria.home.workout;
 
@@ -33,10 +35,15 @@
     public final Map<String, View> itemViews = new HashMap<>();
     public final Map<String, View> overlayViews = new HashMap<>();
     /**
-     * Preference key prefixes for the plans, indexed by course position. openWorkoutDetail and
-     * getTypeLabel use the same order.
+     * Preference key prefixes for the plans. Each key is also the tag of the course that runs the
+     * plan, which is how cards, the latest-progress view and the card click listener find a
+     * course's plan. openWorkoutDetail and getTypeLabel use the same order for plan positions.
      */
     public final String[] workoutTypes = new String[]{"abs_workout", "full_body", "gluteus_workout", "legs_workout"};
+    /**
+     * Length of every plan in days. Stored days are clamped to 0 to PLAN_DAYS before display.
+     */
+    public static final int PLAN_DAYS = 28;
     public TextView sevenFourTitle;
     public TextView singleTitle;
     public TextView exerciseNumber;
@@ -169,28 +176,71 @@
             itemView.setTag(course.getTag());
             itemViews.put(course.getTag(), itemView);
             sevenFourLayout.addView(itemView);
-            // Cards at positions up to 5 get the progress row, read from the workoutTypes key at
-            // the same position.
-            if (index <= 5) {
-                mainProgressBar.setVisibility(View.VISIBLE);
-                String workoutType = workoutTypes[index];
-                // Plans run 28 days. Example: stored day 10 shows 18 days left and 35%, since the
-                // percent is truncated to an int.
-                int currentDay = Prefs.getInstance().getInt(workoutType + "tag_current_day", 0);
-                itemDayLeftText.setText(formatString(R.string.tip_days_left, new Object[]{String.valueOf(28 - currentDay)}));
-                float percent = currentDay * 1.0F / 28.0F * 100.0F;
-                percentText.setText((int) percent + "%");
-                // At day 0 the bar keeps its inflated state instead of being set to zero.
-                if (currentDay > 0) {
-                    mainProgressBar.setTotal(28);
-                    mainProgressBar.setProgress(currentDay);
-                }
+            // The progress row is filled for cards whose course runs a plan. Any other card keeps
+            // the row as inflated, however many courses the repository returns.
+            int planIndex = resolvePlanIndex(course, index);
+            if (planIndex >= 0) {
+                bindPlanProgress(workoutTypes[planIndex], mainProgressBar, itemDayLeftText, percentText);
             }
         }
         loadAds();
     }
 
     public final void loadAds() {
+    }
+
+    /**
+     * Finds the plan a card shows. A course whose tag equals a workoutTypes key runs that plan.
+     * Otherwise a course at a position inside workoutTypes keeps the plan at that position, and
+     * any later course runs no plan and gets -1.
+     */
+    public final int resolvePlanIndex(Course course, int position) {
+        int planIndex = getPlanIndex(course.getTag());
+        if (planIndex < 0 && position < workoutTypes.length) {
+            planIndex = position;
+        }
+        return planIndex;
+    }
+
+    /**
+     * Position of tag in workoutTypes, or -1 when no plan uses that key. A null tag matches
+     * nothing.
+     */
+    public final int getPlanIndex(String tag) {
+        for (int i = 0; i < workoutTypes.length; i++) {
+            if (workoutTypes[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one card's progress row from the day stored for workoutType. Example: stored day 10
+     * shows 18 days left and 35%, since the percent is truncated to an int. Stored days outside
+     * 0 to PLAN_DAYS are clamped first, so day 31 reads 0 days left and 100%.
+     */
+    public final void bindPlanProgress(String workoutType, MainProgressBar mainProgressBar,
+                                       TextView dayLeftText, TextView percentText) {
+        mainProgressBar.setVisibility(View.VISIBLE);
+        int currentDay = getPlanDay(workoutType);
+        dayLeftText.setText(formatString(R.string.tip_days_left, new Object[]{String.valueOf(PLAN_DAYS - currentDay)}));
+        float percent = currentDay * 1.0F / PLAN_DAYS * 100.0F;
+        percentText.setText((int) percent + "%");
+        // At day 0 the bar keeps its inflated state instead of being set to zero.
+        if (currentDay > 0) {
+            mainProgressBar.setTotal(PLAN_DAYS);
+            mainProgressBar.setProgress(currentDay);
+        }
+    }
+
+    /**
+     * Day reached in the plan stored under workoutType, clamped to 0 to PLAN_DAYS so the
+     * days-left count never goes negative and the percent never passes 100.
+     */
+    public final int getPlanDay(String workoutType) {
+        int storedDay = Prefs.getInstance().getInt(workoutType + "tag_current_day", 0);
+        return Math.max(0, Math.min(PLAN_DAYS, storedDay));
     }
 
     /**
@@ -208,10 +258,43 @@
             progressView.showGoal();
             return;
         }
+        // The stored index selects a plan, and the course is the one running that plan. For
+        // example, 2 shows gluteus_workout with the course tagged gluteus_workout.
+        Course latestCourse = findCourseForPlan(latestCourseIndex);
+        // An index that names no plan, or a plan no course runs, shows the goal view as if no
+        // latest course were known, instead of failing.
+        if (latestCourse == null) {
+            lastSportView.setVisibility(View.GONE);
+            progressView.showGoal();
+            return;
+        }
         lastSportView.setVisibility(View.VISIBLE);
-        // One stored index selects both the plan key and the course, so it must be below both
-        // lengths. For example, 2 shows gluteus_workout with courses.get(2).
-        progressView.showLatestProgress(workoutTypes[latestCourseIndex], courses.get(latestCourseIndex));
+        progressView.showLatestProgress(workoutTypes[latestCourseIndex], latestCourse);
+    }
+
+    /**
+     * Course that runs the plan at planIndex: the one whose tag is that plan's key, or else the
+     * course at the same position when its own tag names no plan, as resolvePlanIndex pairs them.
+     * Returns null when planIndex is outside workoutTypes, when no course fits, or before the
+     * first render has filled courses.
+     */
+    public final Course findCourseForPlan(int planIndex) {
+        if (courses == null || planIndex < 0 || planIndex >= workoutTypes.length) {
+            return null;
+        }
+        String workoutType = workoutTypes[planIndex];
+        for (Course course : courses) {
+            if (workoutType.equals(course.getTag())) {
+                return course;
+            }
+        }
+        if (planIndex < courses.size()) {
+            Course positional = courses.get(planIndex);
+            if (getPlanIndex(positional.getTag()) < 0) {
+                return positional;
+            }
+        }
+        return null;
     }
 
     public final void refreshStats() {
@@ -252,21 +335,10 @@
 
     public final void openWorkoutDetail(int cosIndex) {
         Intent intent = new Intent(getHostContext(), SevenDayFemActivity_yi.class);
-        // Indices 0 to 3 map to the four plan names. Any other index starts the activity with no
-        // type_name extra.
-        switch (cosIndex) {
-            case 0:
-                intent.putExtra("type_name", "abs_workout");
-                break;
-            case 1:
-                intent.putExtra("type_name", "full_body");
-                break;
-            case 2:
-                intent.putExtra("type_name", "gluteus_workout");
-                break;
-            case 3:
-                intent.putExtra("type_name", "legs_workout");
-                break;
+        // Indices inside workoutTypes send that plan's key as type_name. Any other index,
+        // including -1 for an unknown card tag, starts the activity with no type_name extra.
+        if (cosIndex >= 0 && cosIndex < workoutTypes.length) {
+            intent.putExtra("type_name", workoutTypes[cosIndex]);
         }
         // Logs event 10004 for this course before opening the detail screen.
         logContentEvent(cosIndex, "10004", R.string.action_10004);
@@ -321,7 +393,8 @@
     }
 
     public static String[] getWorkoutTypes(TrainFragment fragment) {
-        // Returns the array itself, so writes through it change the keys this fragment reads.
+        // Returns the array itself, so writes through it change the keys this fragment reads,
+        // the plan each card is matched to and the type_name that openWorkoutDetail sends.
         return fragment.workoutTypes;
     }
 
